The start-tag handling of the message realm tag mixes three jobs in one method: choosing the browser session, setting up the realm and writing the unload script. The strong flag also carries a null test that changes nothing. Make the method read as a short sequence of steps, so that each part can be followed and changed safely. Generated script, session choice and error handling must stay exactly as they are.

Inside one try block, doStartTag picks a session with a conditional expression spread over three lines, fetches the realm, sets its strong flag, writes the constructor call and then writes a separate piece of JavaScript that registers an unload handler. None of this is wrong, but the reader has to work through a cast nested in a cast and a run of string fragments to see the order of events. The session choice and the unload script are self-contained: the first needs only the tag's own state and the page context, the second only the builder and the realm id. I want each of them in a private method with a name, leaving doStartTag to state the order.

The strong flag has a smaller redundancy. The present expression checks getStrong() for null before passing it to Boolean.parseBoolean, yet parseBoolean already answers false for null. With the attribute unset, the present line short-circuits to false, and the plain parseBoolean call gives false as well. With "TRUE" both give true, and with "yes" both give false. The comment above it, which says null or any other text turns strong off, remains accurate, so it stays.

For the session, I keep the local variable in doStartTag and do not store the looked-up session through setWbs. Storing it would shorten the code too, but a container may reuse a tag instance, and a session remembered from one request could then pass for an injected one on the next. The new method therefore only returns a value: the injected session when there is one, otherwise the result of the lookup on the current request.

Both new methods declare throws Exception. That is broad, but their only call sites sit inside the try whose catch already takes Exception and reports it through invalidValueError. Whether the builder or the session lookup declares narrower checked exceptions still has to be checked, and the broad clause is right in either case. Catching inside the new methods would be worse, because a failed lookup would no longer stop the script from being written. The calls also keep their order, so a failure while writing the unload script still happens after the constructor call has gone out and before endScript.

Nested tags read the realm id and the current realm from this tag, and neither accessor is affected. A test should pin the written text: for realm id "alarms" the unload part still contains handler.realmId ="alarms"; between the handler's creation and its registration, with the same line breaks as today. It should also cover an injected session being used without a lookup, the lookup being used when none is injected, and strong being false for an unset attribute.

@@ -147,16 +147,12 @@
         int returnValue = EVAL_PAGE;
 
         try {
-            // An injected session is preferred. Otherwise the session is looked up from the
-            // current request.
-            final WebBrowserSession wbs = (getWbs() == null)
-                    ? (WebBrowserSession) PlatformUserSession.findCurrentSession((HttpServletRequest) pageContext.getRequest())
-                    : getWbs();
+            final WebBrowserSession wbs = resolveSession();
 
             currentMessageRealm = MessageRealm.getMessageRealm(wbs, getRealmid());
             // Strong is on only when the attribute parses as true. A null or any other text turns
             // it off.
-            currentMessageRealm.setStrong(getStrong() != null && Boolean.parseBoolean(getStrong()));
+            currentMessageRealm.setStrong(Boolean.parseBoolean(getStrong()));
 
             builder.beginScript();
             // The realm id is used both as a JavaScript variable name and as the realm key, so it
@@ -175,12 +171,7 @@
             builder.addParameter( getInitialSeqNum(), false );
             builder.append(");\n");   // finish off the creation of the essage realm javascript class
 
-            // If we get this function we will be able to find out when it unloads so
-            // we can correctly shut down the realm
-            builder.append( "if ( this.registerOnUnLoadHandler != null ) {" );
-            builder.append("  var handler = new Function(\"MessageRealm.closeByFunctionId();\");\n" );
-            builder.append("  handler.realmId =\""+getRealmid()+"\";");
-            builder.append("  this.registerOnUnLoadHandler( handler );\n}");
+            appendUnloadHandler();
             builder.endScript();
         } catch ( Exception e) {
             // output to the client that we have obtained an 'invalid' value from the customized page.
@@ -190,6 +181,28 @@
     }
 
     /**
+    * An injected session is preferred. Otherwise the session is looked up from the
+    * current request. The result is not kept in the tag.
+    */
+    private WebBrowserSession resolveSession() throws Exception {
+        if ( getWbs() != null ) {
+            return getWbs();
+        }
+        return (WebBrowserSession) PlatformUserSession.findCurrentSession((HttpServletRequest) pageContext.getRequest());
+    }
+
+    /**
+    * If the page has the register function we will be able to find out when it unloads so
+    * we can correctly shut down the realm.
+    */
+    private void appendUnloadHandler() throws Exception {
+        builder.append( "if ( this.registerOnUnLoadHandler != null ) {" );
+        builder.append("  var handler = new Function(\"MessageRealm.closeByFunctionId();\");\n" );
+        builder.append("  handler.realmId =\""+getRealmid()+"\";");
+        builder.append("  this.registerOnUnLoadHandler( handler );\n}");
+    }
+
+    /**
     * This method is invoked when the tag is about to end. After all tags are done processing.
     */
     public  int doEndTag() throws JspTagException {
